The shrine rules answer silently when they are given nonsense. A NaN or infinite offset makes the sphere and cylinder tests report "outside", so a bad position looks like a miss instead of a bug. A NaN age flows through the open and fade curves into rendering. A NaN or infinite blocks-per-stroke value makes the erasure pacing fall back to the minimum stroke count, which can quietly miss the deadline. These functions should reject non-finite inputs with a clear message that names the check and the offending values, so such mistakes show up where they happen. Valid inputs must keep today's results.

The class is a set of pure functions: sphere and cylinder membership tests, the open and fade curves, the damage cadence and the pacing of terrain erasure. None of them look at whether a floating-point argument is a real number. Because of how IEEE arithmetic behaves, bad input does not fail loudly. It turns into a plausible-looking answer.

Take `contains`. It computes x * x + y * y + z * z and compares it to 6693.903673038399. With x = NaN the sum is NaN, and the comparison is false. With x = +Infinity the sum is infinite, so the comparison is false again. The caller gets "not inside the shrine" and cannot tell it apart from a real miss. `containsDamage` behaves the same way, since any comparison against NaN fails. The entity side probably divides the offset by a ceiling value before it calls the cylinder test. A zero there would make infinities or NaN, and today that just looks like a victim standing outside the damage zone.

`open` and `visibility` take a float age and pass a fraction to `DomainRules.smooth`. A NaN age gives a NaN fraction. Unless smooth probably clamps NaN away, which still has to be checked, the renderer multiplies that into build and alpha values. `firstErasedY` passes feetY straight to `DomainRules.firstClearedBlockY`. That helper probably floors to an int, and a NaN floored and cast becomes 0, a very real block row.

`strokes` is the quietest of all. With perStroke = NaN, Math.max(1.0, NaN) is NaN. The quotient is NaN, Math.ceil keeps it NaN, and the int cast turns it into 0. The clamp then returns 2. So strokes(300, 50, NaN) gives 2 today. That happens to match the valid answer for perStroke 3.0, but strokes(3000, 5, NaN) also gives 2 where the valid answer is 48. An infinite perStroke does the same: the division gives 0, the ceiling gives 0, and the clamp gives 2. The erasure then crawls and misses its deadline, with nothing to explain why.

I want each of these to fail at the point of misuse with an IllegalArgumentException whose message names the check and shows the values. The alternative would be to clamp or replace bad values, for example treating a NaN offset as the origin. That would hide the upstream bug even more and invent geometry that is not there. Logging is not used anywhere in this class, and a pure rules class should not pick a logger. Throwing is the honest choice for a function whose only job is to compute from its arguments.

To keep the checks short, I add two private helpers after the constructor. `requireFinite` takes a label and a double and returns nothing useful. A float age widens to double without loss, so one helper serves both kinds. `requireFiniteOffset` takes the name of the test and the three coordinates, so the message shows the full offset, for example "contains needs a finite offset from the shrine center, got (NaN, 0.0, 0.0)". Reporting all three matters, because a single label would not say which axis broke.

Valid inputs must not change. Finite numbers pass both helpers untouched, and the arithmetic after the checks is unchanged, so contains, containsDamage, open, visibility and firstErasedY return exactly what they return today. `visibility` keeps its 1.0 while closingAt is negative. I still check age first, because a NaN age is a caller bug whether or not the shrine is closing. In `strokes` I place the check after the early return for remainingBlocks <= 0. That path never reads perStroke, so "nothing left to erase" still returns 0 without a check. A zero or negative perStroke stays legal and is still floored at 1.0 by the existing Math.max. A ticksLeft below 10 is still floored at 10. Only NaN and the infinities are rejected, and the message includes remainingBlocks and ticksLeft so the pacing context is visible.

The int-only functions need nothing new. `fullyOpen` and `damageDue` take ints, and any negative closingAt already means "not closing" by the class contract. `sureHitDamage` takes a boolean. I also update the comments that would otherwise be incomplete: the class header gains a sentence saying that non-finite inputs are rejected, the `strokes` javadoc gains a throws clause, and the sphere and cylinder comments mention the check.

Tests should pin both sides. On the rejection side: contains(NaN, 0, 0) and contains(Infinity, 0, 0) throw, and the message contains the offset. containsDamage with a NaN feetY throws. open(Float.NaN) throws, and so does visibility(Float.NaN, 10). firstErasedY(NaN) throws. strokes(300, 50, NaN) and strokes(300, 50, Infinity) throw. On the unchanged side: strokes(0, 50, NaN) still returns 0, strokes(300, 50, 1.0) still returns 6, and strokes(3000, 5, 1.0) still returns 48. contains(81.81627999999999, 0, 0) is still true. containsDamage(0, 38.22 negated, 0) and containsDamage(0, 107.016, 0) still pass.

@@ -2,7 +2,9 @@
  * Holds the constants and pure functions for shrine timing, geometry, damage and erasure pacing; a
  * closingAt below zero means the shrine is not closing. On the timeline, the cast phase runs from
  * age 0 to 40, the opening animation from 40 to 80, the shrine is fully open from 80, and damage
- * falls every 20 ticks after that.
+ * falls every 20 ticks after that. Coordinates, ages and pacing figures must be finite; the
+ * functions here throw IllegalArgumentException for NaN or infinite inputs instead of quietly
+ * answering "outside", producing NaN curves or falling back to the minimum stroke count.
  */
 package com.valmetra.domain;
 
@@ -36,22 +38,45 @@
     private ShrineRules() {
     }
 
+    private static void requireFinite(String what, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Shrine " + what + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requireFiniteOffset(String test, double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(test
+                    + " needs a finite offset from the shrine center, got ("
+                    + x + ", " + y + ", " + z + ")");
+        }
+    }
+
     public static boolean contains(double x, double y, double z) {
         // Takes coordinates relative to the center and runs a sphere test against a fixed squared
-        // limit.
+        // limit. A NaN or infinite offset would otherwise read as "outside", so it is rejected.
+        requireFiniteOffset("contains", x, y, z);
         return x * x + y * y + z * z <= 6693.903673038399;
     }
 
     public static boolean containsDamage(double x, double feetY, double z) {
         // A cylinder test with feetY relative to the shrine; the vertical bounds sit just past
-        // DAMAGE_DEPTH and DAMAGE_HEIGHT, so values equal to those constants pass.
+        // DAMAGE_DEPTH and DAMAGE_HEIGHT, so values equal to those constants pass. Non-finite
+        // offsets are rejected rather than treated as a miss.
+        requireFiniteOffset("containsDamage", x, feetY, z);
         return feetY >= -38.220000999999996
                 && feetY <= 107.01600099999999
                 && x * x + z * z <= 22172.886526572387;
     }
 
-    /** The lowest block Y the terrain erasure clears. */
+    /**
+     * The lowest block Y the terrain erasure clears.
+     *
+     * @throws IllegalArgumentException if feetY is NaN or infinite
+     */
     public static int firstErasedY(double feetY) {
+        requireFinite("feet Y for terrain erasure", feetY);
         return DomainRules.firstClearedBlockY(feetY);
     }
 
@@ -71,10 +96,12 @@
 
     public static float open(float age) {
         // The fraction passed to smooth is 0 at age 40 and 1 at age 80.
+        requireFinite("age for the opening curve", age);
         return DomainRules.smooth((age - CAST_TICKS) / (float) OPEN_TICKS);
     }
 
     public static float visibility(float age, int closingAt) {
+        requireFinite("age for the closing fade", age);
         // Stays at 1 while the shrine is not closing; after that the fraction runs from 0 to 1
         // over CLOSE_TICKS from closingAt.
         return closingAt < 0
@@ -82,11 +109,21 @@
                 : 1.0F - DomainRules.smooth((age - closingAt) / (float) CLOSE_TICKS);
     }
 
-    /** Strokes to spend this tick so the remaining blocks are cleared
-     *  by the deadline, clamped to 2..48. */
+    /**
+     * Strokes to spend this tick so the remaining blocks are cleared by the deadline, clamped to
+     * 2..48.
+     *
+     * @throws IllegalArgumentException if blocks remain and perStroke is NaN or infinite
+     */
     public static int strokes(int remainingBlocks, int ticksLeft, double perStroke) {
         if (remainingBlocks <= 0) {
             return 0;
+        }
+        if (!Double.isFinite(perStroke)) {
+            // NaN or infinity would collapse the quotient to 0 and silently yield 2 strokes.
+            throw new IllegalArgumentException("Shrine erasure cannot pace " + remainingBlocks
+                    + " blocks over " + ticksLeft + " ticks: blocks per stroke must be finite, got "
+                    + perStroke);
         }
         // ticksLeft is floored at 10 to avoid spikes near the deadline. For example, 300 blocks
         // with 50 ticks left gives ceil(300 / 150) = 2, while 3000 blocks with 5 ticks left gives
